Group chat windows can register to receive messages for their own store's group, but nothing lets them unregister. Once a window has attached, messages keep going to it after it closes and are never buffered again for the next window that opens. The group data should let a listener detach. After the last listener is gone, incoming messages should be held again and handed to whoever registers next. A listener should also be able to detach itself while it is handling a message, or while buffered messages are being replayed, without breaking delivery to anyone else.

Today the singleton holds a plain `listeners` list that only ever grows. `addMyGroupMsgListener` appends a listener if it is new. It then replays `initMsgList` through `fireMyGroupMsg` and clears the buffer afterwards. `fireMyGroupMsg` buffers a message when `listeners` is empty and otherwise loops over `listeners`, calling `receiveMsg` on each. The buffering only covers the time before the first registration. After that, `listeners` can never be empty again, so the buffer branch is dead for the rest of the process.

The group chat frame registers an anonymous listener on the shared instance. Nothing can undo that, so a closed frame stays reachable from the singleton and keeps getting every message. A second frame opened later misses whatever arrived in between, because those messages went to the dead listener instead of the buffer. The file's own design already has the right behaviour for "nobody is listening": buffer and replay. The missing piece is a way to get back into that state. So the feature is a public `removeMyGroupMsgListener`, synchronized like its siblings, that drops the given listener and ignores null or unknown listeners.

I don't want another mechanism here, such as a second "closed" flag per listener or a weak reference list. The empty-list check in `fireMyGroupMsg` already decides between buffering and delivering. Removing from that list is enough to make buffering come back on its own. That also keeps the header comment accurate, apart from one added sentence saying that a listener can detach and that buffering resumes once none are left.

Allowing removal creates two hazards in the existing loops, so those have to change as well. The first is in `fireMyGroupMsg`. A natural use is for a listener to detach inside its own `receiveMsg`, for example when the message makes the window close. The method is synchronized, but Java monitors are reentrant, so the same thread calling `removeMyGroupMsgListener` from inside the for-each over `listeners` would modify the list mid-iteration. That throws ConcurrentModificationException. I iterate over a fresh `ArrayList` copy of `listeners` instead. The copy is taken under the lock, so every listener present at the start of the dispatch sees the message, and removals only affect later messages. When the list is empty, the copy is empty and the loop still runs zero times, so the existing comment stays true; I add a sentence about the snapshot.

The second hazard is the replay in `addMyGroupMsgListener`. It iterates `initMsgList` and calls `fireMyGroupMsg` for each entry. If a listener removes itself during that replay, `listeners` becomes empty. The next `fireMyGroupMsg` then appends to `initMsgList`, the same list being iterated, which also throws. After the loop, the old code sets `initMsgList = null`, which would throw away the message that had just been re-buffered. I detach the buffer into a local `pending` list and null the field before the loop. Re-buffered messages then land in a new list that survives the replay, and the rest of the old list is still walked in order. Without removal, this gives exactly the old outcome: every buffered message is delivered once and the field ends up null.

A worked example of the normal lifecycle: frame A registers, so `listeners` is [A] and `initMsgList` is null. Message m1 arrives, and A receives it. A closes and calls remove, so `listeners` is empty. Under the present code that call doesn't exist: m2 would go to A, the buffer would stay null, and frame B would never see m2. Under the new code, m2 hits the empty branch and `initMsgList` becomes [m2]. Frame B registers, `pending` is [m2], the field is nulled, and B receives m2 once.

The reentrant replay case goes like this. `initMsgList` holds [m1, m2], and a listener A is added that removes itself on its first message. `pending` takes [m1, m2] and the field becomes null. m1 goes to A, and A leaves. m2 goes through `fireMyGroupMsg`, finds no listeners, and starts a new buffer [m2]. The loop ends and the field still holds [m2] for the next registrant. Nothing is lost and nothing is delivered twice. With the old loop shape, the same scenario would throw after the second iteration.

A few edge cases are worth stating. Removing null, or a listener that was never added, leaves the list untouched. `List.remove` simply returns false, and I guard null explicitly to mirror the null check in add. Removing one of several listeners leaves buffering off, because the list is not empty. A listener added twice is still only stored once, since add keeps its `contains` check, so a single remove fully detaches it. Callers that only add, like the group chat frame today, behave exactly as before. They still compile unchanged and receive the same messages in the same order.

Tests should pin down these points. A removed listener gets no further `receiveMsg` calls. Messages fired while no listener is attached are replayed in arrival order to the next listener. A listener that removes itself from within `receiveMsg`, both during live dispatch and during replay, causes no exception, and the message that arrives after it leaves ends up buffered rather than dropped. One more test should register two listeners and have the first remove the second inside `receiveMsg`. It checks that the second still receives the message in progress, which the snapshot guarantees.

@@ -2,7 +2,9 @@
  * Provides one lazily created instance bound to the ShopData of the current org
  * (Common.orginfor.getPk_org()), and relays chat messages whose msgFrom equals MsgFrom.OURS to the
  * registered MyGroupMsgListeners. Messages that arrive while no listener is registered are kept in
- * initMsgList and replayed when a listener is added.
+ * initMsgList and replayed when a listener is added. A listener can be detached again (for example
+ * when its window closes); once the last one is gone, later messages are buffered once more until
+ * the next listener is added.
  */
 package org.renleza.ui.data;
 
@@ -42,30 +44,43 @@
 
 	private List<MessageVO> initMsgList = null ;; 
 	/**
-	 * After adding, each buffered message goes through fireMyGroupMsg, which now has a listener
-	 * and so delivers it instead of buffering it again; the buffer is then cleared so nothing is
-	 * replayed twice.
+	 * After adding, the buffer is detached first and each buffered message then goes through
+	 * fireMyGroupMsg, which now has a listener and so delivers it instead of buffering it again.
+	 * Because the buffer is detached before the replay, nothing is replayed twice, and a message
+	 * that is buffered anew (a listener removed itself during the replay) lands in a fresh buffer.
 	 */
 	public synchronized void addMyGroupMsgListener(MyGroupMsgListener l) {
 		if (l != null && !listeners.contains(l))  listeners.add(l);
 		if(!listeners.isEmpty()) {
 			if (initMsgList == null) return ;
-			for (MessageVO e : initMsgList) {
+			List<MessageVO> pending = initMsgList;
+			initMsgList = null;
+			for (MessageVO e : pending) {
 				fireMyGroupMsg(e);
 			}
-			initMsgList = null;
 		}
 	}
 
 	/**
+	 * Detaches a listener, typically when the window that registered it is closed. Once no
+	 * listener is left, fireMyGroupMsg buffers new messages again so the next listener added
+	 * still receives them. Removing null or a listener that was never added has no effect.
+	 */
+	public synchronized void removeMyGroupMsgListener(MyGroupMsgListener l) {
+		if (l != null) listeners.remove(l);
+	}
+
+	/**
 	 * With no listener the message is only buffered, and the loop below runs zero times.
+	 * Otherwise a snapshot of the listeners is notified, so a listener may remove itself
+	 * from within receiveMsg without disturbing delivery to the others.
 	 */
 	protected synchronized void fireMyGroupMsg(MessageVO msg) {
 		if (listeners.isEmpty()) {
 			if (initMsgList == null) initMsgList = new ArrayList<MessageVO>();
 			initMsgList.add(msg);
 		}
-		for (MyGroupMsgListener l : listeners) {
+		for (MyGroupMsgListener l : new ArrayList<MyGroupMsgListener>(listeners)) {
 			l.receiveMsg(new MyGroupReceiveMsgEvent(msg));
 		}
 	}
